When a row is bound again for the app it already shows, the progress background jumps straight to the new value, so steady progress looks like a series of jerks. Such a refresh should move the bar smoothly from where it stands to the new progress. A row that takes over a different app must still show that app's progress immediately, with no movement left over from the previous one.

Today bind computes a level from info.progress and assigns it directly to progressDrawable.level. Every bind is treated alike, whether the row is being filled for a new app or refreshed for the app it already shows. With a progress of 0.25 the level is 2575, and with 0.75 it is 7525. If one holder is bound with those two values for the same packageName, the clipped background goes from 2575 to 7525 in a single step, and nothing between the two is drawn.

The holder has to tell a refresh from a recycled row, because animating every bind would be wrong. A row that last showed app A at 7525 and now receives app B at 2575 would visibly shrink, although B never had the larger progress. I therefore remember the packageName of the last bind and animate only when the incoming one equals it. An extra Boolean parameter on bind would also work, but it would push the question onto the adapter, while the holder can answer it from data that bind already receives. It also leaves the signature of bind unchanged.

For the movement I use a ValueAnimator over the integer level, starting from the drawable's current level. ValueAnimator runs for 300 ms by default, which suits a small bar, so I set no duration of my own. In the example, the second bind starts at 2575, passes about 5050 halfway through and ends at 7525. The formula for the level stays as it is, including the thin sliver at zero progress, so only the way the bar reaches its value differs.

The main risk is an animator that outlives its row. If the holder is rebound to another app while the bar is still moving, the old animator would keep overwriting the new app's level. Every bind therefore cancels a running animator before it does anything else with the level. If the same app is refreshed again in the middle of a movement, the next animation starts from the level reached so far, so the bar does not jump back. When the current level already equals the wanted one, no animator is needed. On the first bind no package has been remembered, so the level is set directly.

A test should bind one holder twice with the same packageName and check that the level ends at 7525 but is not there immediately after the second bind. It should also bind a different packageName during the movement and check that the level is that app's value at once and stays there after 300 ms have passed. How often the effect is seen depends on whether the adapter and its item animator reuse the same holder for a changed item. RecyclerView's default change animation may use a second holder, in which case the level is simply set as it is today, so that still has to be checked where the list is set up.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ClipDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,36 @@
             else -> color.saturate_r_600
         }
 
+    // Package shown by the last bind, tells a refresh of the same app from a recycled row
+    private var boundPackage: String? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun showProgress(level: Int, animate: Boolean) {
+        // A running animation would keep overwriting the level of the newly bound app
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = progressDrawable
+        if (!animate || target.level == level) {
+            target.level = level
+            return
+        }
+
+        // Runs for the default ValueAnimator duration of 300 ms
+        progressAnimator = ValueAnimator.ofInt(target.level, level).apply {
+            addUpdateListener { target.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
     fun bind(info: AppStatInfo) {
 
         // ClipDrawable levels run from 0 to 10000. Progress 0 gives 100, 0.5 gives 5050 and 1.0
         // gives 10000, so zero progress still shows a thin sliver.
-        progressDrawable.level = 100 + (9900 * info.progress).toInt()
+        val level = 100 + (9900 * info.progress).toInt()
+        showProgress(level, animate = boundPackage == info.packageName)
+        boundPackage = info.packageName
 
         binding.statUpgradeTitle.text = info.title
         binding.statUpgradeSubtitle.text = info.subtitle
